When location updates stop, for example because the GPS is switched off or the app loses its fix, the service keeps logging the last position it had on every tick. Each log is stamped with the current time, so the server sees the user "still" standing there, minute after minute, indefinitely. We need a way to tell the service how old a fix may be and still be logged. Ticks with an older fix should send and queue nothing. Existing callers that set no limit must behave exactly as today.

Today the listener stores each fix in `latestLocation`. The only gate in `sendLatestLocation` is whether that field is null. Once the first fix has arrived, every tick builds a model from it and stamps it with `Utils.getCurrentDateAndTime()`. The comment right there admits the consequence: an old fix goes out with the current time. Nothing ever clears `latestLocation` or records when it arrived. So if the providers stop reporting, the same coordinates are posted every `LOG_INTERVAL` with fresh timestamps. If the post fails, they are queued with fresh timestamps too, and the server cannot tell a live position from a frozen one.

To judge staleness I need to know when the fix arrived. I could use `Location.getTime()`, but that is the provider's wall-clock time, and GPS time can disagree with the device clock. The elapsed-realtime field on `Location` depends on the platform level. The simplest and most robust choice is to record `SystemClock.elapsedRealtime()` myself in `onLocationChanged`, right where `latestLocation` is set. Then compare it with `SystemClock.elapsedRealtime()` at tick time. That clock is monotonic and ignores wall-clock changes, so a user changing the time zone or clock cannot make a fix look fresh or stale. This needs an import of `android.os.SystemClock`.

The limit itself becomes a field set through a public setter, in milliseconds to match `LOG_INTERVAL` and the 5000 ms request interval. A value of zero or less means no limit, and that is the default. I could have picked a default such as five minutes. But `BeatPlanActivity` only calls `startUpdatingLocation`, `startLogging` and `stopLogging`, and the tests bind and start the service the same way. Turning the check on by default would change what those callers get. With the default off, every existing call keeps today's behaviour, and the caller that wants the guard opts in with one call. I chose a setter over a new overload of `startLogging`. A setter leaves the start and restart semantics of `startLogging` alone, and a change to the limit applies from the very next tick without rescheduling.

The check sits in `sendLatestLocation`, right after the null test and before any model is built. A stale fix is dropped, not queued. Queuing it would only push the same misleading point to the server later. The drain in `sendQueuedLocations` is untouched. It only runs after a 2xx reply to a live send, so it simply waits for the next fresh tick. Rows already queued are not aged out. They were current when stored, and their own stored time stands.

A worked example. Say the limit is set to 120000 and the last fix arrives when elapsed realtime is 1000000. At a tick at 1130000 the age is 130000. Today that tick posts the fix. With the new lines `130000 > 120000` holds, so the tick returns without sending or queuing. A tick at exactly 1120000 has age 120000. The comparison is strict, so that fix is still sent. With the limit left at 0, the first operand of the condition is false and every tick behaves as it does now.

On edge cases: before the first fix, `latestLocation` is null and the existing return fires first. The uninitialised receipt time of 0 is therefore never compared. A new fix resets the receipt time, so logging resumes on the next tick once updates come back, with no extra state to clear. The listener and the handler are probably both on the main looper, since `startUpdatingLocation` is called from the activity. Then the receipt time and the check never race. The field is a plain long either way.

The comment on the send-time stamp becomes half-true, so I reword it. An old fix is still stamped with the current time, but only up to the configured age, or at any age when no limit is set. The setter gets its own doc comment explaining the zero-or-less convention and the no-queue behaviour.

A test should enable a limit and deliver a fix through the listener. It should advance the Robolectric clock past the limit and run the looper through a tick, then check that no request went out and nothing was saved to the database. A second case should advance to exactly the limit and check that the fix is sent. A third should confirm that with no limit set, a fix many intervals old is still posted as before.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ralrolia.telepathy.database.DatabaseHandler;
 import com.ralrolia.telepathy.model.CurrentLocationModel;
@@ -60,6 +61,16 @@
      */
     public Location latestLocation;
     public int latestBattery;
+    /**
+     * SystemClock.elapsedRealtime() when latestLocation arrived, so the age of a fix does not
+     * depend on the wall clock or on the provider's own time.
+     */
+    private long latestLocationReceivedAt;
+    /**
+     * How long after it arrived a fix may still be logged, in milliseconds. Zero or less means no
+     * limit, which is the default, so the last fix is logged on every tick however old it is.
+     */
+    private long maxFixAge = 0;
 
     private final IBinder binder = new LocationServiceBinder();
     /**
@@ -94,6 +105,7 @@
         @Override
         public void onLocationChanged(Location location) {
             latestLocation = location;
+            latestLocationReceivedAt = SystemClock.elapsedRealtime();
             // Battery is sampled with each fix, not at send time, so the logged level is the one
             // from the last fix.
             latestBattery = Utils.getBatteryPercentage(LocationService.this);
@@ -161,15 +173,29 @@
         }
     }
 
+    /**
+     * Sets how old, in milliseconds, the last fix may be and still be logged. A tick whose fix is
+     * older sends nothing and queues nothing, so the server is not fed the same position with a
+     * fresh time once updates stop. Zero or less removes the limit. Takes effect from the next tick.
+     */
+    public void setMaxFixAge(long maxFixAgeMillis) {
+        maxFixAge = maxFixAgeMillis;
+    }
+
     private void sendLatestLocation() {
         if (latestLocation == null) {
+            return;
+        }
+        if (maxFixAge > 0 && SystemClock.elapsedRealtime() - latestLocationReceivedAt > maxFixAge) {
+            // A stale fix is dropped rather than queued, since sending it later would still
+            // report a position the device may have left long ago.
             return;
         }
         final CurrentLocationModel model = new CurrentLocationModel();
         model.setLatitude(String.valueOf(latestLocation.getLatitude()));
         model.setLongitude(String.valueOf(latestLocation.getLongitude()));
-        // The time is taken at send time, not from the Location, so an old fix is logged with the
-        // current time.
+        // The time is taken at send time, not from the Location, so a fix up to maxFixAge old, or
+        // of any age when no limit is set, is logged with the current time.
         model.setTime(Utils.getCurrentDateAndTime());
 
         SalesService service = ApiClient.getInstance(this);
